A caller who needs only part of a regex match, such as the number in "Total: 42", can ask for the first match but always gets the whole matched text and must trim it by hand. There is also no way to collect every match in a text. Let callers pick a capture group, for the first match and for all matches in order. No match should give an empty string or an empty list, and a group that took no part in a match should give an empty string. A group number the pattern lacks should fail once something matches. Existing calls must return what they return today.

Today firstMatch compiles regExp, runs find once and returns matcher.group(0), or "" when nothing is found. Group 0 is always the entire match, so capturing parentheses in the pattern do not narrow what comes back. The regex engine has already worked out the captured pieces at that point, and the method simply throws them away.

With the text "Total: 42 of 50" and the pattern "Total: (\\d+)", the present code returns "Total: 42". The caller wanted "42" and has to cut the label off again, with a second regex or string arithmetic. StepDefGenerator calls firstMatch with "\\(.*\\)" to get an argument list, so for a line like "open(url, 5)" it receives "(url, 5)" including the brackets. Whether it then wants them stripped still has to be checked, but it shows the kind of call where a group is the natural answer.

The second half of the need is repetition. firstMatch stops after one find, so anyone who wants all the values in a text has to take a Matcher and write the loop. SKMouseWheel and ScreenRegionFinder already work with a Matcher directly, and that remains right for them if they need several groups of one match. For a plain list of one captured value per match, a loop in every caller is needless, and each copy has to remember that group can return null.

I add a firstMatch that takes a group number after the pattern, and allMatches with the same three parameters returning a List of String. The existing two-argument firstMatch then becomes a call with group 0. I prefer that to making it return group 1 whenever the pattern has parentheses: that would silently change the result for any caller who uses parentheses only for alternation or repetition. An explicit number leaves current calls alone and says at the call site what is wanted. Named groups would be another option, but a number also covers group 0, so one parameter serves both the whole match and a part of it.

The case that needs care is an optional group. Matcher.group returns null when the group exists but took no part in the match. firstMatch never returns null now, because group 0 is never null after a successful find, and callers can rely on that. I therefore turn null into "" in one small private helper that both methods use. For "a=1;b=;c=3" with "(\\w)=(\\d)?" and group 2, allMatches gives "1", "", "3". Keeping the empty entry matters: the list has one element per match, so it lines up with the list for group 1, which is "a", "b", "c". The price is that "" can mean no match, an empty match or an unused group, and the Javadoc has to say so.

A group number that the pattern does not have is a programming mistake, and I let the IndexOutOfBoundsException from Matcher.group come through instead of hiding it behind "". It only appears when something matches, since the group is not read otherwise, and I document it that way. A null text still throws, in the new methods as in the old one, and a null never turns into an empty list.

For existing callers nothing moves. The two-argument method compiles the same pattern, searches the same text and returns the same group 0 text or "". Calls with two strings still resolve to the two-argument form. CATSRegexPatrn extends this class, so I should check that it does not already declare a static method with one of the new signatures and a different return type; the private helper cannot clash with anything there.

Tests should pin "Total: 42" for the two-argument call and "42" for group 1 on the same input, then "" and an empty list for a text without a match. The "a=1;b=;c=3" example should be asserted for both groups, to fix the order and the empty entry. One more case should ask for group 2 of a pattern with a single group and expect the exception on a matching text, and "" on a text that does not match.

@@ -1,10 +1,13 @@
 package com.ixnevio.qa.cats.core.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * RegexUtils Class has the methods to implement regex on String objects.
+ * Where a method takes a group, 0 is the whole match and 1 is the first capture group.
  */
 public class RegexUtils {
   /**
@@ -44,7 +47,7 @@
   }
 
   /**
-   * Find the first regular expression match.
+   * Find the first regular expression match and return the whole of it.
    *
    * @param theText the text
    * @param regExp the reg exp
@@ -52,9 +55,44 @@
    */
   public static String firstMatch(String theText, String regExp){
     // A null theText throws. "" also results when the pattern matches the empty string.
+    return firstMatch(theText, regExp, 0);
+  }
+
+  /**
+   * Find the text of one group in the first regular expression match.
+   *
+   * @param theText the text
+   * @param regExp the reg exp
+   * @param group number of the group to return
+   * @return The text of the group, "" (empty string) if nothing matches or the group took no part in the match
+   * @throws IndexOutOfBoundsException if there is a match and the regular expression has no such group
+   */
+  public static String firstMatch(String theText, String regExp, int group){
     Matcher matcher = Pattern.compile(regExp).matcher(theText);
-    if( matcher.find() ){ return matcher.group(0); }
+    if( matcher.find() ){ return groupText(matcher, group); }
     return "";
+  }
+
+  /**
+   * Find the text of one group in every regular expression match.
+   *
+   * @param theText the text
+   * @param regExp the reg exp
+   * @param group number of the group to return
+   * @return One entry per match in text order, "" where the group took no part; an empty list if nothing matches
+   * @throws IndexOutOfBoundsException if there is a match and the regular expression has no such group
+   */
+  public static List<String> allMatches(String theText, String regExp, int group){
+    List<String> matches = new ArrayList<String>();
+    Matcher matcher = Pattern.compile(regExp).matcher(theText);
+    while(matcher.find()){ matches.add(groupText(matcher, group)); }
+    return matches;
+  }
+
+  private static String groupText(Matcher matcher, int group){
+    // Matcher returns null for a group that exists but took no part in the match.
+    String text = matcher.group(group);
+    return text == null ? "" : text;
   }
 
   /**
